The classroom list test opens the first row's article only once. It checks that one open is logged and closed and that the list then shows one extra view. It never shows that a second visit to the same article is a fresh log that the server closes, and that it is counted again. A stale or reused log id, or a list that stops counting after the first visit, would still pass. It also never confirms that the reload keeps that article in the first row, even though the count check depends on it. Cover a repeated visit as well.

The test currently walks through a single round trip. It takes the first row's title view, reads the view count from the sibling `tvBCCheck` in the same parent, taps the row and pulls the queued intent from the shadow application. It then pauses and stops the list and builds `BaseClassroomDetailsActivity` from that intent. Once `pendingId` is non-null it destroys the details screen and waits for the reply to the close, whose decrypted `rs` must be "true". After resuming the list it waits for the first row's count to read `views + 1`. That is all the article-tracking coverage there is.

The weakness is that a single open cannot tell a working counter from several broken ones. The details screen could reuse an id it kept from an earlier run. The server could count only the first open per article. The list's reload on resume could happen once and then stop. Each of these passes the present test, because each one still gets right the one increment it checks. A second visit to the same article is the cheapest case that separates them. It needs its own log id, its own "true" answer to the close, and a second increment.

There is also an assumption stated only in a comment: "Reads the first row again, so the article must still be first after the reload." The test relies on this but never asserts it. If the reload reordered rows, the count check would compare a different article's count against `views + 1`. It would time out in `waitFor` with a message about "the new count", not about ordering. I want that assumption to be an explicit assertion. It matters even more once a second open is built on top of it, because the second tap goes to whatever is first after the reload.

The open-and-close sequence is about twenty lines, and I need it twice. Copying it would double the test and let the two copies drift. So I am moving it into a private static helper that takes the list's `ActivityController` and returns the open's log id. The helper looks up `R.id.tvBCTitle` itself each time rather than taking a row. After a reload, the view found before may no longer be the one on screen, and the tap must land on the current first row. It keeps every check the single pass had: the component class of the intent, the title copied into `R.id.title`, the URL loaded in `webBCDetails`, and the wait for `pendingId`. It also keeps the reply index captured just before the destroy and the wait for a "true" `rs` at that index. The comments about the queued start and about leaving the list paused and stopped rather than destroyed move with the code they describe, so they stay true. The helper leaves the list paused and stopped, and the test resumes it, as the single pass did.

The helper reads `pendingId` into an `Object` once the wait sees it non-null. The test already compares that field against null, so it is a reference type, and holding it as `Object` avoids guessing its exact class. The two ids are then compared with `assertNotEquals`, which needs a new static import beside `assertEquals`. Equality through `equals` is the right comparison. A boxed number or a string with the same value would be a reused log even if it were a different instance.

In the test body the first half stays as it was up to the count read. Then I also capture the first row's title text, call the helper and keep the returned id. The resume and the wait for `views + 1` stay unchanged, including the comment that 12 views must read 13. After that wait I assert that the first row's title still equals the captured title, which turns the ordering comment into a check. Then the helper runs a second time. The two ids must differ, the list resumes again, and a new wait expects `views + 2` in the first row's `tvBCCheck`. Only after that is the list destroyed.

For the example the comment itself gives, the first row reads 12 before any open. Today the test expects 13 after the one visit and stops. With the change it expects 13 after the first visit, then the same title in the first row, then a close answered "true" for a different log id, and finally 14. If the article only counted once, the list would stay at 13. The "the second count" wait would fail there, where the present test reports success. If the second open came back with the same id as the first, the `assertNotEquals` would fail before the list is even resumed.

On edge cases, `getNextStartedActivity` pops from the shadow's queue. The second tap's intent is therefore the one read in the second call, not a leftover from the first. The reply index is captured fresh in each call from the current size of the `XUtilCallBack--` log. So the second close is judged on its own reply and not on the first close's "true", which is still in the log. The lambdas capture only effectively final locals (`screen`, `shown`, `article`, `replies`, `views`), so they compile as before.

I considered a separate test method for the repeat visit. It would have to redo the two-page load and the refresh just to reach a known list. It would also lose the point that the second visit follows a real resume of the same list. Keeping one scenario with a shared helper tests the sequence a user would actually follow.

The file's header comment and the class Javadoc both describe one open of the article. I am updating both to say the article is opened twice, each visit logged and counted. No checks are dropped or loosened. Every assertion from the single pass runs on both passes, and the refresh and paging checks are untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives BaseClassroomActivity and BaseClassroomDetailsActivity against the server, waiting on the
  * looper each time. It checks two-page loading, then a pull-to-refresh that must replace the data.
- * It then opens the first row's article and logs its open and close through the server's replies.
- * Finally it checks that the list, once resumed, shows that article's view count one higher.
+ * It then opens the first row's article twice, logging each open and close through the server's
+ * replies under a log id of its own, and checks that the list, once resumed after each visit, shows
+ * that article still first with its view count one higher than before that visit.
  */
 package com.melvetra.goldfishspot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Basic classroom: /basicsclass/list paged with more and refresh; a row opens the article, counted open and closed. */
+/** Basic classroom: /basicsclass/list paged with more and refresh; a row opens the article, counted open and closed on every visit. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseClassroomActivityTest {
 
@@ -57,6 +59,32 @@
         // The view count is read from the same row as the title, which is the first row in the
         // list.
         int views = Integer.parseInt(((TextView) ((View) row.getParent()).findViewById(R.id.tvBCCheck)).getText().toString());
+        String title = ((TextView) row).getText().toString();
+        Object firstId = openAndCloseFirstRow(list);
+
+        // Back on the list, it reloads with the article's views counted.
+        list.start().resume();
+        // Reads the first row again, so the article must still be first after the reload; 12 views
+        // before must read 13.
+        TestHost.waitFor("the new count", () -> String.valueOf(views + 1).equals(((TextView) screen.findViewById(R.id.tvBCCheck)).getText().toString()));
+        // The reload keeps the same article first, so the second open below is of it again.
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tvBCTitle)).getText().toString());
+
+        // Opening it again is a new log of its own, closed and counted like the first.
+        Object secondId = openAndCloseFirstRow(list);
+        assertNotEquals(firstId, secondId);
+        list.start().resume();
+        TestHost.waitFor("the second count", () -> String.valueOf(views + 2).equals(((TextView) screen.findViewById(R.id.tvBCCheck)).getText().toString()));
+        list.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the list's first row, builds the details screen from the intent that queues, and closes
+     * it once its open is logged. Returns the open's log id after the server has answered that the
+     * close ended the log left open. The list is left paused and stopped.
+     */
+    private static Object openAndCloseFirstRow(ActivityController<BaseClassroomActivity> list) {
+        View row = list.get().findViewById(R.id.tvBCTitle);
         TestHost.tap(row);
         // The tap only queues the start; the details screen is built from that intent below.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,6 +97,7 @@
         assertEquals(((TextView) row).getText().toString(), ((TextView) article.get().findViewById(R.id.title)).getText().toString());
         assertEquals(open.getStringExtra("url"), shadowOf((WebView) article.get().findViewById(R.id.webBCDetails)).getLastLoadedUrl());
         TestHost.waitFor("the open's log id", () -> article.get().pendingId != null);
+        Object id = article.get().pendingId;
         // Replies logged so far; the first entry at this index onward is the reply to the close.
         int replies = ShadowLog.getLogsForTag("XUtilCallBack--").size();
         article.pause().stop().destroy();
@@ -79,13 +108,7 @@
             // open.
             return logs.size() > replies && "true".equals(rsOf(logs.get(replies).msg));
         });
-
-        // Back on the list, it reloads with the article's views counted.
-        list.start().resume();
-        // Reads the first row again, so the article must still be first after the reload; 12 views
-        // before must read 13.
-        TestHost.waitFor("the new count", () -> String.valueOf(views + 1).equals(((TextView) screen.findViewById(R.id.tvBCCheck)).getText().toString()));
-        list.pause().stop().destroy();
+        return id;
     }
 
     private static String rsOf(String reply) {
